The scoring car view can only go from its loading animation to a score, never back. When a screen fetches scores again, it has no way to show that this view is waiting for new data. Filling the view a second time is also unreliable: if the sign of the score changes, the bar from the earlier score stays filled, and a positive number keeps the colour of a non-positive one. Callers should be able to return the view to loading without the old score remaining, and each fill should show only the latest score.

At present setData ends by making clScoringContainer VISIBLE and scoringLottieView GONE, and the view offers no operation in the opposite direction. That suits a screen that loads once. If the data is fetched again, the old score simply stays until the next setData call, and the user sees no sign that anything is happening. The view fields are public, so a caller could flip the two visibilities itself. It would then have to know which views take part and what their loading state was, and that knowledge belongs in this class.

The second weakness lies in how setData handles the sign of the score. The branch for driverScore > 0 sets positiveProgressBar and the number, while the else branch sets negativeProgressBar, recolours tvProgress and sets the number. Neither branch touches the bar that the other one fills, and the positive branch never sets a colour. Both branches therefore assume a freshly inflated view, and that assumption stops holding as soon as a refresh is supported.

Take a fill with score -15 followed by one with score 20. Under the present lines the first call sets negativeProgressBar to 15 and shows "-15" in R.color.driver_score. The second call sets positiveProgressBar to 20 and shows "20", but negativeProgressBar still stands at 15 and the number still has the driver_score colour. With the new lines the second call also sets negativeProgressBar to 0 and gives the number its initial colours back, so only the score of 20 is on display.

The opposite order fails in a similar way. After 20, a score of -15 now leaves positiveProgressBar at 20 while negativeProgressBar goes to 15, so two bars are filled for one number. A score of 0 after 20 takes the else branch, shows "0" and still leaves the positive bar at 20. Once the else branch empties positiveProgressBar, both cases come out right. The comparison itself stays as it is, so zero continues to belong to the else branch.

I could rely on the new reset alone to clear the old values and leave setData untouched. That would make correctness depend on every caller resetting first, and a caller that silently replaces one score with another would still get two filled bars. Having each branch set both bars and the colour makes setData correct whatever came before it. The cost is three extra property assignments per pair of branches, which is negligible.

To restore the number's colour I need to know what it was. Naming a colour resource for positive scores would be a guess about the layout, and it could change how a first positive score looks. Instead, initViews can remember tvProgress.textColors right after the view is bound, before anything recolours it. Keeping the whole ColorStateList, rather than the single current colour, also preserves any state-dependent colours that the layout may define. For a first positive score, setting the same colours again makes no visible difference.

The container's visibility raises the same question. While loading it could be GONE or INVISIBLE, and the two differ in whether the container still takes up space. The layout has already made that choice for the first load, so I remember the visibility it starts with and put that value back. A repeated load then takes the same visibility as the first one, and a later change to the layout needs no matching change here.

The new function, resetToLoading, also empties both bars, the number and the rank sentence. If the layout merely covers a visible container with the animation, restoring the visibility alone would leave the old score on screen underneath it. Clearing the values removes that dependency. The title is not touched, because it describes the view and not the data. Calling the function twice, or before any score has arrived, is harmless, since it only assigns fixed or remembered values.

Existing callers keep working, because the signature of setData does not change. ScoringFragment looks up brakingCar and rapidTurnCar as ScoringCarInfoView, and those lookups are unaffected. One small difference is possible on a first fill: if the layout gives the unused bar a starting progress other than 0, that bar is now emptied. I consider that correct, but the layout should be checked. It also has to be checked that HelloLoading resumes its animation when it becomes visible again, which it probably does.

A test should fill one view with -15 and then 20, and check that the bars read 0 and 20 and that the number has its initial colours. It should run the reverse order too, and 0 after 20, expecting positiveProgressBar at 0 each time. For the reset, it should check that the animation is VISIBLE, the container has its starting visibility, both bars are at 0 and both texts are empty. A further setData call should then make the container VISIBLE and the animation GONE.

@@ -4,11 +4,14 @@
  * inflates scoring_view into this view, binds the lateinit fields and sets the title from the
  * scoring_view styleable. setData then chooses a bar by the sign of the score, fills the rank
  * sentence from a formatted HTML string resource and replaces the loading animation with the
- * content container.
+ * content container. setData may be called repeatedly and always shows only the latest score.
+ * resetToLoading clears the score and brings the loading animation back, for example while the
+ * data is being fetched again.
  */
 package com.evbeno.scoring.ui.customeview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,12 @@
     lateinit var scoringLottieView: HelloLoading
     lateinit var clScoringContainer: ConstraintLayout
 
+    // Colours the layout gives the number, needed again after a score that recoloured it.
+    private lateinit var defaultScoreColors: ColorStateList
+
+    // Visibility the layout gives the content container while the view is still loading.
+    private var loadingContainerVisibility = GONE
+
     constructor(context: Context) : super(context, null, 0) {
         initViews(context)
     }
@@ -49,6 +58,10 @@
         negativeProgressBar = view.findViewById(R.id.nevativeProgress)
         scoringLottieView = view.findViewById(R.id.scoringLottie)
         clScoringContainer = view.findViewById(R.id.scoringViewContainer)
+
+        // Remembered before setData changes them, so that the initial look can be restored.
+        defaultScoreColors = tvProgress.textColors
+        loadingContainerVisibility = clScoringContainer.visibility
 
         // Reads the scoring_view styleable. Index 0 of the returned array is taken as the title.
         val attribs = this.context.obtainStyledAttributes(
@@ -71,9 +84,14 @@
         // For example, score -15 sets negative progress 15 and shows "-15", while score 0 sets
         // negative progress 0 and shows "0".
         if (driverScore > 0){
+            // An earlier score may have filled the negative bar and recoloured the number.
+            negativeProgressBar.progress = 0
+            tvProgress.setTextColor(defaultScoreColors)
             positiveProgressBar.progress = driverScore
             tvProgress.text = driverScore.toString()
         }else{
+            // An earlier score may have filled the positive bar.
+            positiveProgressBar.progress = 0
             // Negated because a ProgressBar clamps progress to its range, so a negative value
             // would show as empty.
             negativeProgressBar.progress = driverScore * -1
@@ -94,4 +112,23 @@
         clScoringContainer.visibility = VISIBLE
         scoringLottieView.visibility = GONE
     }
+
+    /**
+     * Returns the view to its loading state until the next setData call. The title stays, while
+     * the score, both bars and the rank sentence are cleared. Calling it while the view is
+     * already loading has no further effect.
+     */
+    fun resetToLoading() {
+        // Cleared as well as hidden, because the layout decides whether the container is really
+        // invisible during loading. An outdated score must not show through in either case.
+        positiveProgressBar.progress = 0
+        negativeProgressBar.progress = 0
+        tvProgress.text = null
+        tvProgress.setTextColor(defaultScoreColors)
+        betterThan.text = null
+
+        // Hides the content the way the layout does at first and shows the loading animation.
+        clScoringContainer.visibility = loadingContainerVisibility
+        scoringLottieView.visibility = VISIBLE
+    }
 }
